When a user has no cancelled orders, the cancelled-orders tab stays completely blank after loading. It looks the same as a page that is still loading or has failed. After a successful load that returns no orders, the tab should say plainly that there are no cancelled orders.

Today the response callback runs proccessJson. Only when repCode equals "000000" does it call initData. The first time, initData creates MyOrderHavePayAdapter and sets it on lv_order_havepay. Later calls only call notifyDataSetChanged. The adapter's getCount returns orderBean.getOrder_list().size(). So if the server answers successfully with an empty order_list, the ListView gets zero rows and the page is simply empty. There is nothing to tell the user that the request worked and there is nothing to show.

ListView already supports this case through setEmptyView. Once an empty view is registered, AdapterView switches between the list and that view whenever the adapter's count changes, including after notifyDataSetChanged. I want that built-in switching rather than checking the size myself in initData and toggling visibilities by hand. I also want to avoid adding a new id to the layout, so I build a centred grey TextView in code. I add it to the ListView's parent with MATCH_PARENT layout params, using the same MyApp.getContext() that initView uses.

Timing matters. If the empty view were registered in initView, the ListView would have no adapter yet and would count as empty. The "no orders" hint would then show while the request is still in flight. So I attach it in initData, in the branch that first creates the adapter and right after setAdapter. The hint then appears only after a successful load, and from then on the ListView shows or hides it by itself on every refresh. A failed request, or a repCode other than "000000", never reaches initData, so those cases stay as they are. I guard on the parent being a ViewGroup so that a ListView without a parent is left untouched. The existing comment in initData remains true; I add one explaining the timing. I need two new imports, Gravity and Color.

Example: a reply with repCode "000000" and an empty order_list now gives a blank page. With the change it shows "暂无已取消的订单". A reply with two orders shows two rows, and the hint is GONE. A test should pin down that the hint shows only after a successful empty load and that it disappears when a later refresh brings orders.

@@ -10,6 +10,8 @@
 import com.example.http.URL;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,6 +103,17 @@
 		if(adapter == null){
 			adapter = new MyOrderHavePayAdapter();
 			lv_order_havepay.setAdapter(adapter);
+			// The hint is attached only once data has arrived, so it does not show while the
+			// request is in flight; from then on the ListView shows it whenever getCount is 0.
+			if(lv_order_havepay.getParent() instanceof ViewGroup){
+				TextView tv_empty = new TextView(MyApp.getContext());
+				tv_empty.setText("暂无已取消的订单");
+				tv_empty.setGravity(Gravity.CENTER);
+				tv_empty.setTextColor(Color.GRAY);
+				((ViewGroup) lv_order_havepay.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				lv_order_havepay.setEmptyView(tv_empty);
+			}
 		}else{
 			adapter.notifyDataSetChanged();
 		}
